The constructor of the address picker dialog reads as one long block. It inflates the view and wires cancel. It carries the whole confirm rule (ignore while the layout reports isTouch, notify the listener if there is one, then dismiss) inline in an anonymous listener. It also configures the window step by step. The request callback overrides onEnd only to call super. This makes it hard to see what the dialog does and where each rule lives. Please reorganise the class so that confirm handling and window setup each read as one clear unit, and drop the pass-through callback. Behaviour must stay exactly as it is.

Today the six-argument constructor does everything in one run. It inflates the layout and finds cancelTV, addressLL and confirmTV. It locks province and city when selectOrderAddressFlag is set and type is 0. Then it configures the window: no title, white background, bottom gravity, the bottom animation style, zero decor padding, and MATCH_PARENT by WRAP_CONTENT. Finally it calls setContentView and requestAddress. The confirm rule sits in the middle of this as the body of an anonymous View.OnClickListener. That rule says: return while addressLL.isTouch is true, call listener.selectAddress with the four values the layout reports if a listener is set, then dismiss. The result is that the rule a reader most wants to find is buried between view lookups and window plumbing.

The window block has a second weakness. Its ordering constraint, that requestFeature must come before setContentView, is explained by a comment placed in the middle of the block. The constraint is really about the call site, because what matters is that the whole window setup happens before content is attached. As long as the setup is inlined, the comment has to live inside it.

In requestAddress the RequestListner subclass overrides onEnd only to call super.onEnd(resultMessage). The override adds nothing, and it is the only reason ResultMessage is imported. It reads as if something ought to happen at the end of the request, which is misleading.

My plan is to pull the confirm rule into a private method, confirmSelection. The confirm listener's onClick will then just call it, and the comments about isTouch and the missing-listener case move onto that method. The window configuration goes into a second private method, setupBottomWindow, which the constructor calls right before setContentView. The ordering comment now sits at that call site, where the constraint actually applies. The two Chinese inline comments and the decor-padding comment travel with their statements unchanged. The empty onEnd override goes away, and so does the ResultMessage import, which nothing else uses. Both helpers sit after setSelectAddressListener, so the constructor stays short and the public API comes first.

I considered a few other shapes that the code seems to suggest. One is to have the dialog itself implement View.OnClickListener and switch on the view id for cancel and confirm. That would add a public onClick to the class's surface for no real gain, so I am not doing it. Another is to turn the anonymous listeners into lambdas. The tests use lambdas, but the main source is written with anonymous classes throughout, and I want to keep its style. I am leaving the cancel listener alone, since it is already one line of intent. I am also leaving the order of view lookups as it is, because moving them would not make anything clearer.

The key thing to preserve is ordering. Inside setupBottomWindow, requestFeature(Window.FEATURE_NO_TITLE) still comes first, and the method is called before setContentView(contentView). requestAddress is still called last with the same three ids. The helper fetches getWindow() itself, just as the constructor did. The constructor's local window variable goes away, and nothing after setContentView used it. confirmSelection checks addressLL.isTouch before it looks at listener, so an early return still leaves the dialog open, exactly as the inline code did.

Two examples. Suppose a caller builds the dialog with type 0, the flag false, and the ids "12", "1201" and "120102", as the tests do, then registers a listener and presses confirm after the data has loaded with isTouch false. Both before and after the change, setData receives the response list together with "12", "1201" and "120102". On confirm the listener gets getProvince(), getCity(), getArea() and getAddressStr() in that order, and then the dialog dismisses. Now suppose confirm is pressed while isTouch is true. Before the change onClick returns early, no listener call happens and the dialog stays showing. After the change confirmSelection returns early with the same result. With no listener registered and isTouch false, both versions skip the callback and just dismiss.

On edge cases: requestAddress is public and can be called again. Dropping the onEnd override only removes a method that delegated to super, so the base class behaviour at the end of a request is unchanged. The doc comments on the constructors still describe the behaviour correctly: ids are forwarded only on success, and type matters only together with the flag. The class header also stays true, since the constructor still builds the view, sets up the window and then calls requestAddress.

A test should pin down three things. Confirm with isTouch false calls the listener once and then dismisses. Confirm with isTouch true leaves the dialog showing and does not call the listener. Confirm with no listener dismisses without throwing. A further check is that constructing the dialog does not throw, which would catch any slip in the requestFeature ordering, and that the window attributes still report MATCH_PARENT width and bottom gravity after construction.

@@ -23,7 +23,6 @@
 import cn.com.jalmevan.env.BaseUrlAddress;
 import cn.com.jalmevan.net.JavaRequestParem;
 import cn.com.jalmevan.net.RequestParem;
-import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.ion.IonNetInterface;
 import cn.com.jalmevan.net.request.RequestListner;
 
@@ -69,36 +68,14 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the layout reports isTouch, confirm does nothing and the dialog stays
-                // open.
-                if(addressLL.isTouch){
-                    return;
-                }
-                // Without a listener, confirm just closes the dialog.
-                if(listener != null){
-                    listener.selectAddress(addressLL.getProvince(),addressLL.getCity(),addressLL.getArea(),addressLL.getAddressStr());
-                }
-                dismiss();
+                confirmSelection();
             }
         });
 
         //自定义设置
-        Window window = getWindow();
-        // requestFeature has to come before setContentView below; Android throws if a window
+        // The window setup has to come before setContentView below; Android throws if a window
         // feature is requested after content is added.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        //设置背景为白色
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        //设置动画和位置
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomAnimStyle);
-        // Zero decor padding together with the MATCH_PARENT width lets the content span the screen
-        // edge to edge.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        setupBottomWindow();
         setContentView(contentView);
         requestAddress(initProvinceId,initCityId,initAreaId);
     }
@@ -111,11 +88,6 @@
         javaRequestParem.put("type", 0);
 
         IonNetInterface.get().doRequest(javaRequestParem, new RequestListner<AddressBean>(AddressBean.class) {
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-            }
-
             @Override
             public boolean onSuccess(List<AddressBean> addressBeans) throws Exception {
                 // The whole response list goes to the layout unchanged, along with the initial
@@ -131,6 +103,42 @@
     }
 
     /**
+     * Reports the current selection to the listener and closes the dialog. While the layout
+     * reports isTouch, confirm does nothing and the dialog stays open. Without a listener,
+     * confirm just closes the dialog.
+     */
+    private void confirmSelection(){
+        if(addressLL.isTouch){
+            return;
+        }
+        if(listener != null){
+            listener.selectAddress(addressLL.getProvince(),addressLL.getCity(),addressLL.getArea(),addressLL.getAddressStr());
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the window a title-less, white, bottom-anchored sheet spanning the screen width.
+     * Must run before setContentView.
+     */
+    private void setupBottomWindow(){
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        //设置背景为白色
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        //设置动画和位置
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomAnimStyle);
+        // Zero decor padding together with the MATCH_PARENT width lets the content span the screen
+        // edge to edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Each argument is whatever the layout reports at the moment confirm is pressed.
      */
     public interface SelectAddressListener{
